The origin-address import only rejects rows that repeat another row or a stored record. A row with no province, no address type, or a type code the addressType dictionary does not hold is accepted and saved. Such rows should be rejected, with everything wrong in the row named in one message, while good rows still go through. If the dictionary comes back empty, type codes should not be judged. A repeated row should also say which earlier row it repeats, and a rejected row should keep its type code when the dictionary has no text for it, so users can correct the sheet.

The import asks two questions of each row today: has its key already been accepted from this file, and does its key match a stored record. Both are about uniqueness. Neither asks whether the row describes a usable origin address, so a row that is unique but meaningless takes the accepting branch and becomes an entity.

The key makes this easy to see. An empty cell turns into an empty string, and the key joins province, city, county and type with underscores. A row with nothing in any of the four fields has the key "___". The first such row matches nothing in the file, so unless a stored record has the same blanks it is accepted. Only a second blank row is refused, and then the message speaks of duplication when the real fault is that the row is empty.

The type code has a quieter version of the same gap. The dictionary is fetched once per import, but it is consulted only after a row has already been refused, to turn the code into text for the error output. The information needed to recognise a bad code is therefore in hand, and nobody looks at it for rows that are about to be accepted.

The display step also loses something. It joins the text of all matching dictionary items, so a code with no match gives an empty string, and that string is written over the cell. Once unknown codes become a reason for rejection, this would be harmful: the user would be told the type is invalid and be shown a blank where the offending value was. So the display text has to fall back to the code itself when the dictionary offers nothing.

I put the content check at the top of the loop, right after the row counter moves and before either uniqueness test. The order matters. Two rows that both lack a province should each be told about the missing province, rather than the second being called a repeat of the first. A row refused for its content never reaches the point where its key is recorded, so it cannot cause a later row to be reported as a duplicate either.

For a concrete case, take the first data row with province "浙江省", city "杭州市", an empty county and type "9", against a dictionary whose only value is "1". Under the present lines the key is "浙江省_杭州市__9"; if no stored record has it, the row is accepted. With the new check the row is refused with "导入表中第3行的数据有误：地址类型“9”不存在", and the cell still reads "9" in the error output. The row number is 3 because the first data row is counted as 3 today, and I keep that counting.

A row can have more than one fault, and I want the user to fix them in one pass. The check therefore gathers its findings in a list and joins them into a single message, instead of stopping at the first. A row lacking both province and type gets "省份不能为空；地址类型不能为空" after the row prefix. Calling errorAdd once per fault would be the other way, but that would probably list the same row several times in the error output, so one call per row is safer.

I limit the required fields to province and address type. City and county are part of the key, but an origin that covers a whole province or a whole city is plausible, and nothing here says otherwise. Rows that leave them empty keep being accepted, and two rows with the same blanks there still collide as they do now. Whitespace counts as empty for the two required fields, since a cell of spaces is no more use than a blank one. I do not trim values that have content, because that would change the keys compared with stored records.

The dictionary comes from a remote call, so I have to decide what an empty answer means. If I treated it as "no code is valid", a missing dictionary would refuse every row in the sheet and blame the user for it. With no items to compare against, the code cannot be judged, so I skip that one test and let the row go on to the uniqueness checks as it does today. The province and type still have to be filled in. The same guard sits in the text lookup, which then simply leaves the code in place.

The second half of the need is the duplicate message. It names the repeated row but not the row it repeats, so in a long sheet the user has to search for the partner. The accepted keys are held in a plain list, which can answer whether a key was seen but not where. Turning that into a map from key to row number gives both answers from one structure, and the membership test becomes a lookup. A parallel list of row numbers searched by indexOf would also work, but it leaves two collections to keep in step.

Suppose rows 3 and 7 carry the same province, city, county and type, and the type is known. Today row 7 is refused with "导入数据中有重复的数据，重复数据为导入表中第7 行". Now it reads the same up to there and continues with "，与第3行重复". If row 9 repeats them again it also points to row 3, because only accepted rows are recorded and row 7 was not. The message for rows that match a stored record stays word for word as it is.

With a third reason for refusal, the sequence of looking up the text, overwriting the cell and calling errorAdd would exist three times. I move it into one private method that takes the message, and the text lookup into another. That way the fallback to the original code applies to every kind of rejection. I do not move the acceptance path, since nothing about building an entity needs to change.

Several comments stop being true and have to follow: the summary at the head of the file, the remark that the dictionary only serves display, the one on empty cells sharing a key, and the closing one on what rejected rows carry in the returned list. The last matters most to whoever reads the returned data, because a rejected row may now hold a code rather than text.

A test should pin down an unknown code being refused with its value intact, a blank province and blank type yielding one errorAdd call with both reasons, and two incomplete rows each getting the content message rather than a duplicate one. It should also cover a repeat naming the first accepted row, a row with empty city and county still being saved, and an empty dictionary letting a filled-in row through. A sheet mixing one bad and one good row should still save the good one.

@@ -1,13 +1,16 @@
 /*
  * Imports origin-address rows from an uploaded sheet and saves the ones that are new. The records
  * returned by the service's list() are read once and turned into province_city_county_type keys.
- * Each row's key is then checked against keys already accepted from this file and against those
- * stored keys. Rejected rows go to errorAdd with a message. Accepted rows become entities that are
- * saved in one batch. errorHandle then runs with the total count.
+ * Each row is first checked for a missing province or address type and for a type code that the
+ * addressType dictionary does not hold. The key of a row that passes is then checked against keys
+ * already accepted from this file and against those stored keys. Rejected rows go to errorAdd with
+ * a message. Accepted rows become entities that are saved in one batch. errorHandle then runs with
+ * the total count.
  */
 package com.selbelor.modules.logisticspurchase.base.excel;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.selbelor.common.constant.CommonConstant;
@@ -23,6 +26,7 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,8 +70,8 @@
         // list is null or empty, so nothing below runs.
         Assert.notEmpty(dataList, I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337", "导入数据不能为空"));
         String elsAccount = TenantContext.getTenant();
-        // Fetched once per import and used only to turn type codes into display text on rejected
-        // rows.
+        // Fetched once per import. Used to recognise the type code of each row and to turn codes
+        // into display text on rejected rows.
         List<DictDTO> addressTypeDictDTOS = baseRpcService.queryDictItemsByCode("addressType", TenantContext.getTenant());
         List<OriginatingAddressLibrary> OriginatingAddressLibraryList = new ArrayList<>();
         //校验数据是否重复、用于关联校验
@@ -78,7 +82,9 @@
             //以“省-城市-县区-地址类型”组合判定
             dbUniqueKeys = dbList.stream().map(item -> Objects.toString(item.getStartProvince(), "") + "_" + Objects.toString(item.getStartCity(), "") + "_" + Objects.toString(item.getStartCounty(), "") + "_" + Objects.toString(item.getStartAddressType(), "")).collect(Collectors.toList());
         }
-        List<String> uniqueKeys = new ArrayList<>();
+        // Key of each accepted row mapped to its row number, so a repeat can name the row it
+        // collides with.
+        Map<String, Integer> acceptedRows = new HashMap<>();
         // Rows are numbered from 3 because the counter is incremented before it appears in any
         // message.
         int index = 2;
@@ -89,33 +95,33 @@
             // For example, province A, city B, county C and type 1 give the key "A_B_C_1". A cell
             // holding a non-string value makes these casts throw.
             String startAddressType = (String) (null == data.get("startAddressType") ? "" : data.get("startAddressType"));
-            // Empty cells collapse to empty strings, so two rows missing the same fields produce
-            // the same key.
+            // City and county may be empty and collapse to empty strings, so two rows that leave
+            // out the same ones can still produce the same key.
             String uniqueKey = startProvince + "_" + startCity + "_" + startCounty + "_" + startAddressType;
             index++;
+            //校验必填项及地址类型是否有效
+            List<String> problems = checkRowContent(startProvince, startAddressType, addressTypeDictDTOS);
+            if (!problems.isEmpty()) {
+                // Skipped before the key is recorded, so an unusable row never makes a later one
+                // look like a repeat.
+                String msg = "导入表中第" + index + "行的数据有误：" + String.join("；", problems);
+                rejectRow(excelImportDTO, data, msg, startAddressType, addressTypeDictDTOS);
+                continue;
+            }
             //判断导入数据是否重复
-            if (uniqueKeys.contains(uniqueKey)) {
-                // Joins the text of every dictionary item whose value matches the code, so an
-                // unknown code yields an empty string.
-                String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o -> o.getValue().equals(startAddressType)).map(DictDTO::getText).collect(Collectors.joining());
-                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行";
-                // The row's type code is overwritten with dictionary text only on error rows, for
-                // display in the error output.
-                data.put("startAddressType", addressTypeDictText);
-                // The row is collected as an error and the loop moves on, so one bad row does not
-                // block the valid ones.
-                errorAdd(excelImportDTO, msg, data);
+            Integer acceptedRow = acceptedRows.get(uniqueKey);
+            if (acceptedRow != null) {
+                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行，与第" + acceptedRow + "行重复";
+                rejectRow(excelImportDTO, data, msg, startAddressType, addressTypeDictDTOS);
             } else {
                 //判断系统中是否存在该条数据
                 if (CollUtil.isNotEmpty(dbUniqueKeys) && dbUniqueKeys.contains(uniqueKey)){
-                    String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o -> o.getValue().equals(startAddressType)).map(DictDTO::getText).collect(Collectors.joining());
                     String msg = "系统中已存在导入表中第" + index + "行的数据，请检查！";
-                    data.put("startAddressType", addressTypeDictText);
-                    errorAdd(excelImportDTO, msg, data);
+                    rejectRow(excelImportDTO, data, msg, startAddressType, addressTypeDictDTOS);
                 }else {
                     // Accepted keys are tracked so repeats later in the same file are flagged
                     // instead of saved twice.
-                    uniqueKeys.add(uniqueKey);
+                    acceptedRows.put(uniqueKey, index);
                     // The JSON round trip maps column keys onto entity properties by matching
                     // names.
                     OriginatingAddressLibrary entity = JSON.parseObject(JSON.toJSONString(data), OriginatingAddressLibrary.class);
@@ -138,7 +144,48 @@
         }
         //错误列处理
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
-        // Rejected rows in this returned list carry dictionary text in place of their type code.
+        // Rejected rows in this returned list carry dictionary text in place of their type code,
+        // or the code itself when the dictionary has no text for it.
         return dataList;
     }
+
+    /**
+     * 校验单行数据的必填项及地址类型
+     * @return  该行存在的全部问题，没有问题时为空集合
+     */
+    private List<String> checkRowContent(String startProvince, String startAddressType, List<DictDTO> addressTypeDictDTOS) {
+        List<String> problems = new ArrayList<>();
+        if (StrUtil.isBlank(startProvince)) {
+            problems.add("省份不能为空");
+        }
+        if (StrUtil.isBlank(startAddressType)) {
+            problems.add("地址类型不能为空");
+        } else if (!CollectionUtils.isEmpty(addressTypeDictDTOS)
+                && addressTypeDictDTOS.stream().noneMatch(o -> startAddressType.equals(o.getValue()))) {
+            // Without any dictionary items the code cannot be judged, so it is let through.
+            problems.add("地址类型“" + startAddressType + "”不存在");
+        }
+        return problems;
+    }
+
+    /**
+     * 记录错误行，并将地址类型编码替换为字典文本用于展示
+     */
+    private void rejectRow(ExcelImportDTO excelImportDTO, Map<String, Object> data, String msg, String startAddressType, List<DictDTO> addressTypeDictDTOS) {
+        data.put("startAddressType", resolveAddressTypeText(startAddressType, addressTypeDictDTOS));
+        // The row is only collected as an error, so one bad row does not block the valid ones.
+        errorAdd(excelImportDTO, msg, data);
+    }
+
+    /**
+     * 获取地址类型的字典文本，字典中不存在时返回原编码
+     */
+    private String resolveAddressTypeText(String startAddressType, List<DictDTO> addressTypeDictDTOS) {
+        if (CollectionUtils.isEmpty(addressTypeDictDTOS)) {
+            return startAddressType;
+        }
+        // Joins the text of every dictionary item whose value matches the code.
+        String text = addressTypeDictDTOS.stream().filter(o -> startAddressType.equals(o.getValue())).map(DictDTO::getText).collect(Collectors.joining());
+        return text.isEmpty() ? startAddressType : text;
+    }
 }
